If the AMB start screen is initialized again before it has collected the previous navigation event, the outdated event is still delivered alongside the new one, so the user can be routed twice. Only the decision from the most recent load should reach the screen.

The events channel is created with Channel.BUFFERED, so initialize can send before the screen collects. The buffer keeps every uncollected event, though, not just the newest. When initialize runs again, it stores the parent, sets the status to Loading and fetches the profile record without touching what is already queued. Each run probably ends by sending one navigation event, so a second run before collection leaves two decisions waiting, and the first rests on data the second run was meant to replace.

Suppose one run queues GoToAmbOffer, nobody collects it, and a second run then decides on GoToAmbStatus. Today a late collector receives GoToAmbOffer and then GoToAmbStatus. With the change it receives only GoToAmbStatus. If the collector arrives while the second run is still fetching, today it gets the old GoToAmbOffer at once, and hasEvents reports true for it. With the change the channel is empty at that point, so hasEvents is false until the new decision is sent.

I need two things for this. A conflated channel holds at most one element and lets a newer one replace it, which also covers two overlapping runs that both finish before anyone collects. Conflation alone would still expose the old event during the reload, so initialize also calls tryReceive before loading; with at most one element held, a single call empties the channel. Keeping the buffer and draining it in a loop would miss the overlapping case. A replaying shared flow would hand the same navigation to every new collector, losing the consume-once behaviour that receiveAsFlow gives.

One consequence is that if the second load throws, the earlier decision is gone and no navigation follows from it. I accept that, because the exception still reaches the caller, who can initialize again. An event collected before the second run is unaffected, and that run still delivers its own. Tests should pin down two runs with different outcomes before collection, and an empty channel while the second fetch is suspended.

@@ -31,10 +31,11 @@
     override val states: Flow<State>
         get() = _state
     /**
-     * Buffered so initialize can send before the screen collects; through receiveAsFlow, each
-     * event is consumed once, by one collector.
+     * Conflated so initialize can send before the screen collects, while a newer decision replaces
+     * one that is still waiting; through receiveAsFlow, each event is consumed at most once, by one
+     * collector.
      */
-    private val _eventsChannel = Channel<Events>(capacity = Channel.BUFFERED)
+    private val _eventsChannel = Channel<Events>(capacity = Channel.CONFLATED)
     override val events: Flow<Events>
         get() = _eventsChannel.receiveAsFlow()
     override suspend fun hasEvents(): Boolean = !_eventsChannel.isEmpty
@@ -44,8 +45,16 @@
      */
     lateinit var parentVm: AmbParentViewModel
 
+    /**
+     * May be called again, for example when the screen is recreated. Each call reloads the info, and
+     * an event from an earlier call that nobody has collected yet is dropped.
+     */
     override suspend fun initialize(parentVm: AmbParentViewModel) {
         this.parentVm = parentVm
+        // Dropped before loading, so the screen cannot act on the outdated decision while the new
+        // one is being worked out. The channel holds at most one event, so one call empties it.
+        _eventsChannel.tryReceive()
+
         _state.value = _state.value.copy(loadingStatus = LoadingStatus.Loading)
         val profileAccountRecord = userSession.getProfileAccountRecordSingle().await()
 
